The data source panel handles XML and database sources through two parallel sets of code, so supporting another kind means touching selection, loading, storing and column-rename tracking separately, and it is easy to miss one. Rename tracking is also set up again every time the panel is prepared, so after a few refreshes a single column rename updates the processing rules several times over. Please restructure the details handling so that everything about one kind of data source lives together, and a rename updates the rules exactly once however often the panel is refreshed. Selecting, storing and the blank area should behave as now.

The panel shows one of three cards on its right side: XML details, database details, or a blank panel. What it knows about the first two is spread out. There is a field for each details panel, a constructor call and an `add` for each in `init`, an `instanceof` branch for each in `datasourceSelectionChanged`, a show method for each, a branch for each in `storeCurrentlySelectedDatasource`, and a listener registration for each in `prepareComponents`.

The two halves have the same shape. Both details panels take `setDataSource`, both offer `storeDetails` with the module model, and both expose a table through `getDataSourceTable` that accepts a structure listener. Only the types and the card key differ. A third kind of source would need a matching change in every one of those places, and forgetting the store branch would silently discard edits, since an unmatched key falls through the `if` chain without any complaint.

The second problem is a real defect and not just awkwardness. `prepareComponents` creates two new anonymous listeners on every call and adds them to the tables, with nothing to remove the earlier ones or to notice that they are there. The method is public, and the wizard panel calls it on this panel straight after `saveProperties`, so it is not a one-time setup step. Setting a module model probably goes through it as well.

Take a panel that has been prepared three times, and a user who renames the column ID to KEY in a database source called customers. Today the database table holds three listeners, and since each of them asks `getModuleModel()` at the time of the event, all three call `updateDataSourceReferencesInProcessingRules("customers", "ID", "KEY")` on the same current model. With the new code there is one listener on that table, so the call happens once.

The repeated calls are probably harmless in the simple case, because the second pass should find no reference to ID left. I still don't want to depend on that. The work grows with each refresh, and the correctness of the panel ends up resting on the update being safe to repeat, which nothing in this class promises.

My plan is to introduce a small private abstract class, `DetailsCard`, typed by the data source it serves. It holds the layout key and the data source class, and it leaves four things to its subclasses: the panel itself, loading a source, storing the details, and attaching a structure listener. `XMLDetailsCard` and `DBDetailsCard` each own their details panel and forward to it. The outer class then keeps a list of cards and works through that list.

An obvious alternative is a common supertype for the two details panels, which would be tidier in principle. That means changing other files and settling a generic signature for `setDataSource` across them. The adapters keep the whole change inside this class and ask nothing of the details panels beyond the calls made on them already. For the same reason I leave the type parameter unbounded and use `Class.isInstance` and `Class.cast`, so I make no assumption about how each data source declares its column type.

Selection keeps its sequence. A non-null entry first flushes the visible details; then the card is looked up and shown. For an `XMLDataSource`, the present code takes the first branch, and the new lookup finds the XML card first in the list. For null, `isInstance` returns false for every card, so the lookup gives null and the blank card appears, just as the final `else` does now. An unknown type of source also still ends up on the blank card, after the flush.

The order inside the show step matters too. Today the details panel receives the source first, then `fCurrentCard` changes, then the layout flips. I keep exactly that order in one shared method. If loading throws, `fCurrentCard` still names the previously shown card, as it does at present.

`fCurrentCard` changes from a key string to a reference to the card, with null standing for the blank one. I considered a third card object whose methods do nothing, but it would have no data source type and no table, so it would have to be excluded from both the lookup and the listener loop. A null that is checked in one place, the store method, is simpler. The blank key stays as a constant because the layout still needs it.

For the listeners, I want registration to happen once while keeping its timing. Moving it into `init` is tempting, but then a table event arriving before any model has been set would call a method on a null model, whereas today no listener exists until the first `prepareComponents`. So registration stays there, behind a boolean that is set after the first round. One listener instance serves both tables, because it keeps no state and reads the three names from the event and the model from the panel.

This relies on each details panel returning the same table from `getDataSourceTable` for its whole life. That is probably the case, but it should be checked, because a panel that replaced its table later would lose the listener, where the current code would pick up the new table at the next refresh. Switching models is not a concern: the listener still looks up the model when the event fires, so it follows whichever model was set last.

The layout receives its children in the same order as before: XML, database, then the blank panel. `CardLayout` initially shows the first component added, so the order decides what appears before any card is chosen, and I have no reason to alter that here. The key strings keep their present values, including the odd spelling in the database one, since nothing is gained by touching them. No public or package-level method changes its signature, so the wizard's calls still compile.

A test should call `prepareComponents` several times, fire a single structure change from each table, and expect exactly one reference update per change with the right three names. It should also set a second model and check that the update reaches that one. For the cards, selecting an XML source and then a database source should store the XML details once before the database details load, and selecting null should show the blank card without storing anything. Between them these pin down the defect and the behaviour the restructuring must preserve.

@@ -3,8 +3,9 @@
  * card-switched details area on the right holding an XML details panel, a database details panel
  * and a blank panel. A selection in the list calls datasourceSelectionChanged, which first writes
  * the visible details back into the module model and then loads the new entry into the matching
- * card. fCurrentCard is the state shared by the show and store methods, recording which details
- * panel must be flushed next. setComplexLookupModuleModel must run before saving or selecting,
+ * card. Everything specific to one kind of data source sits in its DetailsCard, which owns the
+ * details panel. fCurrentCard is the state shared by the show and store methods, recording which
+ * details panel must be flushed next. setComplexLookupModuleModel must run before saving or selecting,
  * because storing, the table-structure listeners and list updates all read fModuleModel.
  */
 package com.velnonex.ibis.plugins.complexlookup.ui.module;
@@ -25,27 +26,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 public class DataSourcePanel extends IBISJPanel{
 	/**
-	 * Keys for the CardLayout in fDatasourceDetailsPanel; setCard shows a card by its key, and
-	 * storeCurrentlySelectedDatasource compares fCurrentCard with them.
+	 * Keys for the CardLayout in fDatasourceDetailsPanel; setCard shows a card by its key. The
+	 * empty card has a key only, there is no DetailsCard for it.
 	 */
 	private static final String CARD_XML_DATASOURCE_DETAILS = "xml_datasource_details";
 	private static final String CARD_DB_DATASOURCE_DETAILS = "db_datasource_detais";
 	private static final String CARD_EMPTY_DATASOURCE_DETAILS = "empty_datasource_details";
 
 	private JPanel fDatasourceDetailsPanel;
-	private XMLDataSourceDetailsPanel fXMLDataSourceDetailsPanel;
-	private DBDataSourceDetailsPanel fDBDatasourceDetailsPanel;
-	/**
-	 * Starts on the empty card, so a first selection stores nothing because no details panel has
-	 * been filled yet.
-	 */
-	private String fCurrentCard = CARD_EMPTY_DATASOURCE_DETAILS;
+	/**
+	 * One card for each supported kind of data source. A new kind is supported by adding its card
+	 * in init.
+	 */
+	private final List<DetailsCard<?>> fDetailsCards = new ArrayList<DetailsCard<?>>();
+	/**
+	 * The card whose details are visible, or null for the empty card. Starts as null, so a first
+	 * selection stores nothing because no details panel has been filled yet.
+	 */
+	private DetailsCard<?> fCurrentCard;
+	private boolean fTableStructureListenerAdded;
 
 	private DataSourceList fDatasourceList;
 
@@ -69,12 +78,13 @@
 		fDatasourceList.setModel(new DatasourceListModel());
 		ListDecorator decorator = new ListDecorator(fDatasourceList);
 
-		fXMLDataSourceDetailsPanel = new XMLDataSourceDetailsPanel();
-		fDBDatasourceDetailsPanel = new DBDataSourceDetailsPanel();
+		fDetailsCards.add(new XMLDetailsCard());
+		fDetailsCards.add(new DBDetailsCard());
 
 		fDatasourceDetailsPanel = new JPanel(new CardLayout(5,5));
-		fDatasourceDetailsPanel.add(fXMLDataSourceDetailsPanel, CARD_XML_DATASOURCE_DETAILS);
-		fDatasourceDetailsPanel.add(fDBDatasourceDetailsPanel, CARD_DB_DATASOURCE_DETAILS);
+		for(DetailsCard<?> card : fDetailsCards){
+			fDatasourceDetailsPanel.add(card.getPanel(), card.getKey());
+		}
 		fDatasourceDetailsPanel.add(new JPanel(), CARD_EMPTY_DATASOURCE_DETAILS);
 
 		// The ListDecorator, not the bare list, goes into the left side of the split.
@@ -85,21 +95,32 @@
 
 	/**
 	 * Only a non-null selection writes the visible details back first; a null one just switches to
-	 * the empty card. The card is then chosen by the entry's runtime type, and any type other than
-	 * XMLDataSource or DBDataSource also gets the empty card.
+	 * the empty card. The card is then chosen by the entry's runtime type, and any type that no
+	 * details card accepts also gets the empty card.
 	 */
 	void datasourceSelectionChanged(AbstractDataSource<? extends DBMappingTableColumn> selectedEntry) {
 		if(selectedEntry != null){
 			storeCurrentlySelectedDatasource();
 		}
 
-		if(selectedEntry instanceof XMLDataSource){
-			showXMLDatasourceDetails((XMLDataSource) selectedEntry);
-		} else if(selectedEntry instanceof DBDataSource){
-			showDBDatasourceDetails((DBDataSource) selectedEntry);
+		DetailsCard<?> card = findDetailsCard(selectedEntry);
+		if(card != null){
+			showDatasourceDetails(card, selectedEntry);
 		} else {
 			showEmptyDatasourceDetails();
 		}
+	}
+
+	/**
+	 * Returns null if no card accepts the entry, which is always so for a null entry.
+	 */
+	private DetailsCard<?> findDetailsCard(AbstractDataSource<? extends DBMappingTableColumn> entry) {
+		for(DetailsCard<?> card : fDetailsCards){
+			if(card.accepts(entry)){
+				return card;
+			}
+		}
+		return null;
 	}
 
 	private void setCard(String card) {
@@ -107,31 +128,23 @@
 		cl.show(fDatasourceDetailsPanel, card);
 	}
 
-	private void showDBDatasourceDetails(DBDataSource dbDataSource) {
-		fDBDatasourceDetailsPanel.setDataSource(dbDataSource);
-		fCurrentCard  = CARD_DB_DATASOURCE_DETAILS;
-		setCard(fCurrentCard);
+	private void showDatasourceDetails(DetailsCard<?> card, AbstractDataSource<? extends DBMappingTableColumn> dataSource) {
+		card.load(dataSource);
+		fCurrentCard = card;
+		setCard(card.getKey());
 	}
 
 	private void showEmptyDatasourceDetails() {
-		fCurrentCard  = CARD_EMPTY_DATASOURCE_DETAILS;
-		setCard(fCurrentCard);
-	}
-
-	private void showXMLDatasourceDetails(XMLDataSource xmlDatasource) {
-		fXMLDataSourceDetailsPanel.setDataSource(xmlDatasource);
-		fCurrentCard  = CARD_XML_DATASOURCE_DETAILS;
-		setCard(fCurrentCard);
+		fCurrentCard = null;
+		setCard(CARD_EMPTY_DATASOURCE_DETAILS);
 	}
 
 	/**
 	 * On the empty card nothing is stored, since no details panel holds edits.
 	 */
 	private void storeCurrentlySelectedDatasource() {
-		if(fCurrentCard.equals(CARD_DB_DATASOURCE_DETAILS)){
-			fDBDatasourceDetailsPanel.storeDetails(getModuleModel());
-		} else if (fCurrentCard.equals(CARD_XML_DATASOURCE_DETAILS)){
-			fXMLDataSourceDetailsPanel.storeDetails(getModuleModel());
+		if(fCurrentCard != null){
+			fCurrentCard.storeDetails(getModuleModel());
 		}
 	}
 
@@ -145,23 +158,34 @@
 	}
 
 	/**
-	 * Each listener looks up the module model when the event fires, not when it is registered, so
-	 * it follows the model set most recently.
-	 */
-	public void prepareComponents() {
+	 * Registers one shared listener on the table of every card, the first time only, so that a
+	 * change is applied to the processing rules once however often the panel is prepared. The
+	 * listener looks up the module model when the event fires, not when it is registered, so it
+	 * follows the model set most recently.
+	 */
+	private void addTableStructureListenerOnce() {
+		if(fTableStructureListenerAdded){
+			return;
+		}
 		//datasource changes of the table (name of datasource  or columnname) need to be updated in the references inside the processing rules
-		fDBDatasourceDetailsPanel.getDataSourceTable().addTableStructureListener(new I_LookupTableDataSourceTableStructureListener() {
+		I_LookupTableDataSourceTableStructureListener listener = new I_LookupTableDataSourceTableStructureListener() {
 			@Override
 			public void tableStructurChanged(DataSourceTableStructureEvent event) {
 				getModuleModel().updateDataSourceReferencesInProcessingRules(event.getDataSourceName(), event.getOldColumnName(), event.getNewColumnName());
 			}
-		});
-		fXMLDataSourceDetailsPanel.getDataSourceTable().addTableStructureListener(new I_LookupTableDataSourceTableStructureListener() {
-			@Override
-			public void tableStructurChanged(DataSourceTableStructureEvent event) {
-				getModuleModel().updateDataSourceReferencesInProcessingRules(event.getDataSourceName(), event.getOldColumnName(), event.getNewColumnName());
-			}
-		});
+		};
+		for(DetailsCard<?> card : fDetailsCards){
+			card.addTableStructureListener(listener);
+		}
+		fTableStructureListenerAdded = true;
+	}
+
+	/**
+	 * May be called repeatedly; each call hands the current module model to the list and reloads
+	 * the selected entry.
+	 */
+	public void prepareComponents() {
+		addTableStructureListenerOnce();
 		fDatasourceList.setComplexLookupModuleModel(getModuleModel());
 		reselectedEntry();
 	}
@@ -231,4 +255,94 @@
 	public String getComponentName(){
 		return "DataSource";
 	}
+
+	/**
+	 * Ties one kind of data source to its details panel and its key in the CardLayout.
+	 */
+	private static abstract class DetailsCard<T> {
+		private final String fKey;
+		private final Class<T> fDataSourceType;
+
+		DetailsCard(String key, Class<T> dataSourceType) {
+			fKey = key;
+			fDataSourceType = dataSourceType;
+		}
+
+		String getKey() {
+			return fKey;
+		}
+
+		boolean accepts(AbstractDataSource<? extends DBMappingTableColumn> entry) {
+			return fDataSourceType.isInstance(entry);
+		}
+
+		/** Only for entries this card accepts. */
+		void load(AbstractDataSource<? extends DBMappingTableColumn> entry) {
+			setDataSource(fDataSourceType.cast(entry));
+		}
+
+		abstract Component getPanel();
+
+		abstract void setDataSource(T dataSource);
+
+		abstract void storeDetails(ComplexLookupTableModel model);
+
+		abstract void addTableStructureListener(I_LookupTableDataSourceTableStructureListener listener);
+	}
+
+	private static class XMLDetailsCard extends DetailsCard<XMLDataSource> {
+		private final XMLDataSourceDetailsPanel fPanel = new XMLDataSourceDetailsPanel();
+
+		XMLDetailsCard() {
+			super(CARD_XML_DATASOURCE_DETAILS, XMLDataSource.class);
+		}
+
+		@Override
+		Component getPanel() {
+			return fPanel;
+		}
+
+		@Override
+		void setDataSource(XMLDataSource dataSource) {
+			fPanel.setDataSource(dataSource);
+		}
+
+		@Override
+		void storeDetails(ComplexLookupTableModel model) {
+			fPanel.storeDetails(model);
+		}
+
+		@Override
+		void addTableStructureListener(I_LookupTableDataSourceTableStructureListener listener) {
+			fPanel.getDataSourceTable().addTableStructureListener(listener);
+		}
+	}
+
+	private static class DBDetailsCard extends DetailsCard<DBDataSource> {
+		private final DBDataSourceDetailsPanel fPanel = new DBDataSourceDetailsPanel();
+
+		DBDetailsCard() {
+			super(CARD_DB_DATASOURCE_DETAILS, DBDataSource.class);
+		}
+
+		@Override
+		Component getPanel() {
+			return fPanel;
+		}
+
+		@Override
+		void setDataSource(DBDataSource dataSource) {
+			fPanel.setDataSource(dataSource);
+		}
+
+		@Override
+		void storeDetails(ComplexLookupTableModel model) {
+			fPanel.storeDetails(model);
+		}
+
+		@Override
+		void addTableStructureListener(I_LookupTableDataSourceTableStructureListener listener) {
+			fPanel.getDataSourceTable().addTableStructureListener(listener);
+		}
+	}
 }
